On the add-friend search screen, whatever the last search returned stays up while the user types a different name or mobile number. The field can then read one query while the list, or the "not found" text, still answers an earlier one, and it is easy to tap the wrong person or think the new number was already looked up.

Show results and the "not found" text only while the field holds the query they were fetched for. If the user returns to that query, bring them back without another search. Leading and trailing spaces should not count as a difference.

At present the result area changes in exactly one place, showResult. It hands the friend list to the adapter, works out whether that list is null or empty, and switches search_no_result to match. Nothing reacts to the text field itself, so once a reply has been drawn it stays drawn whatever the user types next. The screen has no notion of which query its contents answer.

Take a search for "lee" that returns two users. The user then changes the field to "leeds" without searching. Under the present lines both rows for "lee" stay under "leeds". If the search for "lee" had found nobody, the "not found" text stays under "leeds" instead, and that reads as an answer to a question nobody has asked yet. The second case is the worse one, because the user may give up on a number that was never looked up.

The missing piece is a link between a result and the key that produced it. I need the key most recently sent, the key belonging to the result now held, and whether that result was empty. With those three, visibility becomes a plain comparison between the trimmed field and the key of the held result. One small method can do that comparison, and it gets called whenever either side changes: on a text change and on the arrival of a reply.

The sent key and the result key have to be separate fields. If search() overwrote a single field, then the moment a search for "leeds" went out, the rows for "lee" would match the field, and typing a trailing space would bring them back as though they were the new answer. Keeping them apart means the old rows stay hidden until a reply actually arrives, and only then does result_key take the value of searched_key. It also helps if a request fails: showResult then probably never runs, and the screen stays blank, not showing someone else's rows.

An obvious alternative is to empty the adapter on the first keystroke. That would cure the stale rows, but it throws away a good answer for a slip of the finger: typing one extra character and deleting it would force another request. Hiding the views and leaving the adapter's data alone costs nothing and lets the rows return as soon as the field matches again. Another alternative, searching on every keystroke, would turn one deliberate request into many and change how the server is used, which nobody wants here.

For the list I use INVISIBLE, not GONE. Today the list keeps its place in the layout at all times, including when the "not found" text is on, and I would like no other view to move because a character was typed. An invisible view also takes no touches, so hidden rows cannot be tapped. The "not found" text keeps the VISIBLE and GONE pair it already uses.

The comparison has to use the same form of the key that gets sent. search() trims the field before building the parameter, so I move that expression into getSearchKey and use it in both places. With results for "lee" on screen, a field reading "lee " still yields "lee" and the rows stay. A field holding only spaces yields an empty string, which can never be a sent key because search() returns early with its toast, so nothing is shown for it.

Replaying the example under the new lines: after the reply for "lee", result_key is "lee" and result_empty is false, so the list is visible. Typing "leed" makes the comparison false, and the list goes invisible. Deleting the "d" makes it true again and the two rows reappear with no request. If the reply had been empty, the "not found" text would go and come back in the same way, while the visible list behind it has no rows.

A reply can also land after the user has moved on. Suppose "lee" is sent and the field reads "leeds" when the answer arrives. The adapter is filled and result_key becomes "lee", but the comparison fails, so nothing appears until the field says "lee" again. Setting searched_key before getDate is deliberate, so that the key is already in place however quickly the controller answers. Before any reply, result_key is null, and equals on a real string simply gives false.

There is one limit I accept. showResult receives only the result, with no key attached, so if two searches overlap, a late answer to the first is credited to the second key until the second answer replaces it. That is the same picture the present code gives in that situation. Curing it would mean passing the key through AddNewFriendsController, whose call to showResult carries just the result, and that belongs to a separate piece of work. I keep the public signature exactly as it is, so that call still compiles.

The order inside showResult matters a little. The list still reaches the adapter first, and a null list is still passed through unchanged, since that is how it behaves today. The emptiness check keeps its condition too; only its outcome now goes into a field, because the text watcher needs it later. The descriptions of showResult, both the opening overview and the one on the method, would become untrue if left alone, because a reply no longer guarantees that something appears at once, so I bring them up to date.

A test should drive the screen through showResult and the field. It should pin that a non-empty result for "lee" is visible, disappears at "leed", and returns at "lee" with no second request; that "lee " keeps it; and that an empty or null list shows the "not found" text only under its own key. One more case should deliver a reply after the field has changed and check that nothing appears. The last should search a new key over old rows and check that they stay hidden until the new reply arrives.

@@ -2,12 +2,16 @@
  * Search screen for finding another user by name or mobile number. The button and the keyboard's
  * search or enter key both lead to search(), which rejects a blank query before building a request
  * for AddNewFriendsController. Results arrive through the public showResult, which fills the
- * adapter and switches the no-result text. The back arrow closes the screen through the same
- * application registry it joined in onCreate.
+ * adapter and remembers which query it answers. The list and the no-result text are shown only
+ * while the input still holds that query; editing it hides them, and typing it again brings them
+ * back. The back arrow closes the screen through the same application registry it joined in
+ * onCreate.
  */
 package com.dordatec.client.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,12 @@
 	private ListView search_listview;
 	private TextView search_no_result;
 	private AddNewFriendsAdapter adapter;
+	/** 最近一次发出查找的关键字 */
+	private String searched_key;
+	/** 现有查找结果对应的关键字，还没有结果时为 null */
+	private String result_key;
+	/** 现有查找结果是否为空 */
+	private boolean result_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,21 @@
 		// The adapter starts with no data; showResult supplies the list later.
 		adapter = new AddNewFriendsAdapter(this, null);
 		search_listview.setAdapter(adapter);
+		// 关键字改变后，不再显示之前关键字的查找结果
+		search_editext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResultViews();
+			}
+		});
 		// 键盘上的搜索/回车键同样开始查找
 		search_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -85,13 +110,15 @@
 	private void search() {
 		// Trimming makes input of only spaces count as empty, which shows the prompt instead of
 		// sending a request.
-		String key = search_editext.getText().toString().trim();
+		String key = getSearchKey();
 		if (key.equals("")) {
 			showToast("请输入用户名或手机号");
 			return;
 		}
 		CAddNewFriendsParam param = new CAddNewFriendsParam();
 		param.setUserNameOrMobile(key);
+		// Recorded before the request starts, so that showResult can tell which query was answered.
+		searched_key = key;
 		// A new controller is created for every search, and getDate receives the parameter holding
 		// the trimmed key.
 		new AddNewFriendsController(this).getDate(param);
@@ -111,12 +138,28 @@
 		}
 	}
 
-	/** 显示查找到的用户，没有时显示提示 */
+	/** 显示查找到的用户，没有时显示提示；关键字已被修改时先不显示 */
 	public void showResult(CAddNewFriendsResult result) {
 		// The list goes to the adapter before the emptiness check, so a null list is passed
-		// through unchanged. The no-result text then shows for both a null list and an empty one.
+		// through unchanged. A null list and an empty one both count as nothing found.
 		adapter.setResult(result.getFriendList());
-		boolean empty = result.getFriendList() == null || result.getFriendList().isEmpty();
-		search_no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+		result_empty = result.getFriendList() == null || result.getFriendList().isEmpty();
+		result_key = searched_key;
+		updateResultViews();
+	}
+
+	/** 输入框中的关键字，去掉首尾空格 */
+	private String getSearchKey() {
+		return search_editext.getText().toString().trim();
+	}
+
+	/** 只有输入框中的关键字与现有结果对应时，才显示结果或提示 */
+	private void updateResultViews() {
+		// result_key is null until the first result arrives, which never equals the input.
+		boolean current = getSearchKey().equals(result_key);
+		// The adapter keeps its data while hidden, so returning to the same query needs no new
+		// request. INVISIBLE keeps the list's place in the layout.
+		search_listview.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		search_no_result.setVisibility(current && result_empty ? View.VISIBLE : View.GONE);
 	}
 }
